The popup still reacts to touches after it has been told to hide. While the closing animation plays, a tap on the shrinking menu still runs its action. If the menu is tapped while it is still opening, it stays on screen until that animation ends, and a second tap can navigate twice. Once the popup is hidden, no touch should trigger its action, including a press that started before the hide. Such taps should reach whatever lies behind. Tapping the default entry should make the popup disappear immediately. Toggling and its animations should otherwise stay as they are.

I start with what showOrHide does when the popup is visible. It starts scale_down_to_button and on the very next line sets the visibility to GONE. That reads as "hidden from here on", and for getVisibility it is. For the framework it is not quite true: a parent ViewGroup keeps drawing a child that has a running view animation even when the child is GONE, which is the only reason the closing animation can be seen at all.

The same exception applies to touch. When ViewGroup looks for a child to receive a press, it accepts one that is VISIBLE or one whose getAnimation is not null. So for as long as the closing animation is attached, the popup still receives presses, passes them to its children, and the menu action fires. A view animation also does not move the touch bounds, so a tap counts over the popup's whole laid-out area, even where the shrinking menu is no longer drawn.

The default click handler has the mirror image of this problem. Its comment says the popup hides at once, but it only calls setVisibility(GONE). If the tap comes while scale_up_from_button is still running, that animation stays attached, so the popup carries on being drawn and carries on taking touches until it finishes. A second quick tap then runs the handler again and posts a second navigation Runnable.

Two timelines make this concrete, assuming for illustration that each animation lasts 200 ms. In the first, the popup is open, showOrHide is called at 0 and the user taps the menu at 50 ms. Today getVisibility is GONE but getAnimation is not null, so the press is delivered, the handler runs, and navigation follows 10 ms after it. With the new dispatch, the press arrives while the visibility is not VISIBLE, trackingTouch becomes false, the method returns false, and the parent offers the tap to whatever is behind.

In the second, showOrHide opens the popup at 0 and the user taps at 40 ms and again at 120 ms. Today the first tap sets GONE, the opening animation keeps running, and the second tap runs the handler again, giving two navigations. With hideAtOnce the first tap also clears the animation, so the popup is gone from the next frame and the parent has no reason to deliver the second tap. One navigation is posted.

The obvious alternative is to leave the view VISIBLE during the closing animation and switch to GONE from an animation listener. I reject that because showOrHide chooses its direction from getVisibility. A second toggle during the close would see VISIBLE and play the closing animation again instead of reopening. Any host that reads the visibility right after toggling would also get a different answer from today's. BidListForPurchaseActivity and PayResultActivity both call showOrHide, so its observable result should stay put.

Another option is to make the container unclickable while hidden. That is fragile, since setting a click listener on a view makes it clickable again, and a host may replace the action through setView at any time. Disabling the container is no better: a disabled but clickable view still swallows the touch, so the tap would be lost instead of reaching the content underneath. Overriding dispatchTouchEvent on the popup itself covers every child and every listener, whoever installed it, and it depends only on the visibility.

Checking visibility on the initial press alone is not enough. A finger can go down while the popup is shown, and the popup can be hidden before that finger lifts, for example by a toggle from another control. The parent already has the popup as its touch target and keeps sending it the rest of the gesture, so the lift would still count as a click. That is why I keep trackingTouch: it records whether the current gesture began while the popup was shown, and the first later event that finds the popup hidden ends the gesture.

Ending it must not mean silently dropping events. A pressed child that never sees an up or a cancel can stay in its pressed state and look stuck the next time the popup opens. So the popup sends its children one ACTION_CANCEL, built from a copy of the current event so that the parent's event is not altered, and recycles the copy afterwards. The remaining events of that gesture are then ignored, because trackingTouch is false until the next ACTION_DOWN.

hideAtOnce stays private and is used only by the default handler. Clearing the animation inside an overridden setVisibility would be wider, but showOrHide sets GONE right after starting the closing animation, so such an override would kill that animation unless the order were changed too. A custom listener passed to setView still decides for itself whether and how to hide the popup. What changes for it is that touches no longer reach it once the popup is hidden, so I say so in the parameter's description.

The new methods carry no PatchProxy guard. The number in such a call, 4559 in showOrHide, is probably assigned by the patch tooling, and inventing one could clash with it. The comment in showOrHide should also state that GONE takes effect for touch immediately while the animation is still being drawn, since that is exactly the point that is easy to miss.

Tests should pin down four things. A press and release sent while the popup is GONE with an animation attached returns false and does not call the listener. A press while VISIBLE followed by a hide and then a release does not call it either, and leaves the child unpressed. An ordinary tap on a shown popup calls it exactly once, including while the opening animation runs. After the default entry is clicked during opening, getAnimation is null and the visibility is GONE.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -37,6 +38,11 @@
     private Context context;
     private RelativeLayout container;
     private TextView textView;
+    /**
+     * Whether the current touch gesture began while the popup was shown and has not been cut off
+     * since. Decided anew on every ACTION_DOWN.
+     */
+    private boolean trackingTouch;
 
     public RightTopPopupView(Context context) {
         super(context);
@@ -72,7 +78,8 @@
                     LocalLog.log(v, "com/cyrotec/app/mass/purchase/view/RightTopPopupView$1");
                    // The popup hides at once. Navigation runs from a Runnable posted 10 ms later
                    // on this view's message queue, after the click handler has returned.
-                   RightTopPopupView.this.setVisibility(GONE);
+                   // The opening animation may still be running, so it is dropped as well.
+                   RightTopPopupView.this.hideAtOnce();
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -92,7 +99,8 @@
      * 设置菜单视图
      * @param topImg 文字左侧图标
      * @param str 提示内容
-     * @param onClickListener 菜单点击事件
+     * @param onClickListener 菜单点击事件，仅在菜单处于显示状态时响应触摸，
+     *                        隐藏动画播放期间的点击不会触发
      */
     public void setView(int topImg,String str,OnClickListener onClickListener){
         if(!PatchProxy.proxy(new Object[]{new Integer(topImg),str, onClickListener}, this, changeQuickRedirect, false, 4558, new Class[]{Integer.TYPE,String.class,OnClickListener.class}, Void.TYPE).isSupported) {
@@ -118,6 +126,9 @@
         if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4559, new Class[0], Void.TYPE).isSupported) {
             // Chooses by current visibility. VISIBLE plays scale_down_to_button and becomes GONE,
             // while GONE or INVISIBLE plays scale_up_from_button and becomes VISIBLE.
+            // The parent keeps drawing a GONE child, and keeps sending it touches, while its
+            // animation runs. dispatchTouchEvent turns those touches away, so the popup stops
+            // reacting as soon as it is GONE and not only when the animation ends.
             if (this.getVisibility() == VISIBLE) {
                 startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_down_to_button));
                 setVisibility(RelativeLayout.GONE);
@@ -127,4 +138,45 @@
             }
         }
     }
+
+    /**
+     * 仅在菜单显示时分发触摸事件
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev){
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            trackingTouch = getVisibility() == VISIBLE;
+        }
+        if(!trackingTouch){
+            // Not consumed, so a press on a closing popup goes on to the views behind it.
+            return false;
+        }
+        if(getVisibility() != VISIBLE){
+            // Hidden in the middle of a press: the release must not count as a click.
+            trackingTouch = false;
+            cancelChildTouch(ev);
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the press held by the child views without a click, so none of them stays pressed.
+     */
+    private void cancelChildTouch(MotionEvent ev){
+        // A copy is changed because the event itself still belongs to the parent.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * 立即隐藏，不播放动画
+     */
+    private void hideAtOnce(){
+        // A running animation would keep the popup on screen although it is GONE.
+        clearAnimation();
+        setVisibility(RelativeLayout.GONE);
+    }
 }
